The B-tree can store, replace and remove entries, but it cannot say how many entries it holds. It also cannot return the entry at a given position in key order, or say how many entries sort below a key. Today the only way to answer these is to walk the data nodes one by one through the sibling chain and count. That costs time linear in the tree size for what should be a logarithmic lookup.

Each subtree should know its own entry count, and the count should stay correct through every insert, removal, range removal, split and merge. With those counts, the tree should answer positional lookups and rank queries directly.

Every node keeps `count2`, the number of occupied child slots. For a data node that is the number of entries. For an interior node it is only the number of child nodes, which says nothing about how many entries lie below. The node also caches its last child's key as its bound. Nothing records how large a subtree is, so a caller can only learn the size of the tree or the position of an entry by walking the whole sibling chain of data nodes. The structure already does logarithmic descents by key. Adding a per-node entry count turns position and rank into logarithmic descents as well.

I add a public `entryCount` field. For a data node it equals `count2`. Above that it is the sum of the children's `entryCount`. The design choice is how to keep it current. An incremental approach would add or subtract deltas at each mutation, and the insert path shows why that is fragile. When a full branch is split, `insertChild(bestIdx + 1, branch.split())` places the new upper half beside the old branch. If `insertChild` added the new child's count, the entries it moved would be counted twice, even though this node's total has not changed. Equal-key replacement in a data node changes nothing, yet it reaches the same success path as a real insertion. Tracking which case applied at every level would spread special cases through the file.

So I use a single `recountEntries()` that sums the occupied children. A child whose class is `BTreeNode` contributes its own `entryCount`, and any other child counts as one data entry. This uses the same `getClass() == BTreeNode.class` test the assertions already use. The class is final, so the test is exact, and the method needs no height argument. That matters because `insertChild`, `removeChild`, `split` and the merge helpers are never told the height. Each call costs O(count2) over a node that the mutation has just touched anyway. `insertChild` and `removeChild` already shift part of the array, so the extra cost per node is of the same order.

The rule for placement is that a node recomputes after its own children change, and only once its children's counts are already correct. `insertChild` and `removeChild` both recount. This covers the data-node insert path, the branch-split path in `insert`, and every child node dropped in `remove` and `removeRange`. I recount in `insertChild` on every call, not only when appending, for a second reason as well: the tree probably builds its new root through `insertChild` when the old root splits. That still has to be checked in the list code, but recounting there makes it safe either way. When the root collapses to its single child, the child already carries a correct count.

In `insert`, a branch that accepts the entry may have grown by one or stayed the same on replacement. The success path therefore recounts right after `refreshBounds()`. The comment on the equal-key swap now also says that `entryCount` is untouched there, which is true because only the slot's content changes.

In `remove`, the data path sets `entryCount = count2` right after the slot is cleared. The interior path recounts unconditionally once a key was found, outside the `count2 > 0` guard that protects `refreshBounds()`. An emptied interior node still needs its count to drop to zero before its parent drops it, and summing zero children is harmless, unlike reading `children[-1]`.

`removeRange` gets one recount just before its `count2 == 0` early return, again so that an empty node reports zero. In the interior path, children visited by the walk have already recounted themselves in their own calls. Dropped children went through `removeChild`. The merges that follow fix up their own nodes, so the final sum is right. `shiftKeys` moves keys but never changes membership, so it needs nothing.

`split` recounts both halves after their `count2` is set. The parent's total is unchanged, and the parent recounts anyway through `insertChild`. The merges need care with order. In `mergeTwo` and `mergeThree`, the surviving nodes recount right after their `refreshBounds()` calls and before any `removeChild`. That way the parent's recount inside `removeChild` reads updated children. In the three-way fold, `removeChild(keyIdx + 1)` runs while b still holds its stale count, so the parent briefly double counts b's entries. `removeChild(keyIdx)` then recomputes without b, so the final value is correct. When entries are only redistributed and no child is dropped, the parent's total is unchanged and needs no recount.

On top of the counts I add two queries. `entryAt(position, nodeHeight)` returns null for a position outside zero to `entryCount - 1`. In a data node it returns `children[position]`, which is in range because `entryCount` equals `count2` there. In an interior node it subtracts whole children until the position falls inside one, then descends. `countBelow(keyStart, keyCount, nodeHeight)` uses `searchIndex` exactly as `insert` and `remove` do. In a data node, the returned index is the number of smaller keys whether it is an exact match or an insertion point, since keys are unique. In an interior node, the search over `count2 - 1` bounds picks the only child that can hold the key. Every earlier child has a bound below the key, so all its entries count. Every later child holds keys above that child's bound, which is at least the key, so none of them count. An empty interior node returns zero before searching, because `count2 - 1` would be negative. An empty data node searches zero slots and returns zero.

For an example, take capacity 4 and height 2. The root holds two data nodes: the first with (3,1),(5,1) and the second with (8,2),(12,1). Today there is no way to ask for the third entry or for the rank of (9,1) without walking both data nodes through `nextSibling`. With the change, the root's `entryCount` is 4. `entryAt(2, 2)` skips the first child's 2 entries and returns slot 0 of the second child, (8,2). For `countBelow(9, 1, 2)`, the root searches its one usable bound, (5,1), and gets index 1, so the first child adds 2. The second child's search for (9,1) among (8,2),(12,1) returns insertion point 1, so the total is 3.

Now insert (4,1) into that tree. The root searches its first bound (5,1) and descends into the first child. The child inserts at index 1 through `insertChild`, which recounts it to 3, and the root's success path recounts to 5. Removing (12,1) afterwards leaves the second child with one entry, which is below half of 4. With two children `mergeTwo` runs, and their combined 4 entries are not below the capacity, so it redistributes 2 and 2. Both children recount, and the root's interior removal path recounts to 4.

Nothing callers rely on changes. Results, bounds, sibling links and the order of operations stay as they are, and the new field starts at zero for a fresh node, which is correct for an empty one. One thing still has to be checked: if the list code ever fills `children` or sets `count2` directly instead of going through these methods, it would leave `entryCount` stale. Any such place would need a `recountEntries()` call.

A test should build trees through random insert, replace, `remove` and `removeRange` sequences with a small capacity, so that splits and both merge helpers run often. After each step it should compare the root's `entryCount` against a walk of the sibling chain. It should check that `entryAt(i)` matches the i-th entry of that walk for every i, and that `countBelow` of each stored key equals its position. It should also cover out-of-range positions, keys above and below everything, and an emptied tree.

@@ -5,7 +5,9 @@
  * Methods take the height of the subtree they run on and decrement it: at one the children are
  * data entries, and above one they are BTreeNodes. On insert a full child is split and the insert
  * retried. After removal, underfull children are merged with or refilled from neighbours, and
- * nodes are linked into or unlinked from a doubly linked sibling chain.
+ * nodes are linked into or unlinked from a doubly linked sibling chain. Each node also counts the
+ * data entries in its subtree, so the tree can report its size, fetch an entry by position in key
+ * order and give the position of a key without walking the sibling chain.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 	 * Number of occupied slots at the front of children; only children[0..count2) are read.
 	 */
 	public int count2;
+	/**
+	 * Number of data entries in this subtree: count2 for a data node, and above that the sum of
+	 * the children's entryCount. Every method that changes children keeps it current.
+	 */
+	public int entryCount;
 	public BTreeNode nextSibling;
 	public BTreeNode prevSibling;
 
@@ -46,8 +53,8 @@
 				}
 				int d = iv.startIndex - interval.startIndex;
 				if (d == 0) d = iv.count - interval.count;
-				// Equal key: the entry is swapped in without changing count2 or the bound, since
-				// the key is the same.
+				// Equal key: the entry is swapped in without changing count2, entryCount or the
+				// bound, since the key is the same.
 				if (d == 0) {
 					children[insertIdx] = interval;
 					return true;
@@ -79,6 +86,8 @@
 			// on success.
 			if (branch.insert(nodeHeight, interval)) {
 				refreshBounds();
+				// The branch may have gained an entry or only replaced one.
+				recountEntries();
 				return true;
 			} else if (count2 != children.length) {
 				// The branch is full but this node has room: the branch is split, its upper half
@@ -113,6 +122,7 @@
 					// Closes the gap left by the removed entry and nulls the freed last slot.
 					System.arraycopy(children, keyIdx + 1, children, keyIdx, count2 - keyIdx);
 					children[count2] = null;
+					entryCount = count2;
 					// Removing the last entry lowers this node's bound. When the node is now
 					// empty, the bound is left alone and the parent drops the node.
 					if (keyIdx == count2 && count2 > 0) refreshBounds();
@@ -155,10 +165,52 @@
 				}
 			}
 			// Merges and removals can change the last child, so the bound is recomputed while any
-			// child remains.
+			// child remains. The subtree lost an entry, so the count is recomputed in every case,
+			// letting an emptied node report zero before its parent drops it.
 			if (count2 > 0) refreshBounds();
+			recountEntries();
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the entry at the zero-based position in key order within this subtree, or null when
+	 * position is negative or not below entryCount. nodeHeight is as for insert.
+	 */
+	public final TableHeader3 entryAt(int position, int nodeHeight) {
+		if (position < 0 || position >= entryCount) return null;
+		if (--nodeHeight == 0) {
+			// Data node: entryCount equals count2 here, so the slot is occupied.
+			return children[position];
+		}
+
+		// Nonleaf node: whole children are skipped until the one holding the position.
+		for (int i = 0; i < count2; i++) {
+			BTreeNode branch = (BTreeNode) children[i];
+			int n = branch.entryCount;
+			if (position < n) return branch.entryAt(position, nodeHeight);
+			position -= n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many entries in this subtree have a key below (keyStart, keyCount), which is the
+	 * position the key has, or would take, in key order. nodeHeight is as for insert.
+	 */
+	public final int countBelow(int keyStart, int keyCount, int nodeHeight) {
+		if (--nodeHeight == 0) {
+			// Data node: keys are unique, so the match or insertion point counts the smaller keys.
+			return searchIndex(keyStart, keyCount, count2);
+		}
+
+		// Nonleaf node: every child before the chosen one has a bound below the key, and every
+		// child after it holds only larger keys.
+		if (count2 == 0) return 0;
+		int bestIdx = searchIndex(keyStart, keyCount, count2 - 1);
+		int below = 0;
+		for (int i = 0; i < bestIdx; i++) below += ((BTreeNode) children[i]).entryCount;
+		return below + ((BTreeNode) children[bestIdx]).countBelow(keyStart, keyCount, nodeHeight);
 	}
 
 	// Binary search by (startIndex, count); returns the matching index or the insertion point.
@@ -275,6 +327,9 @@
 				}
 			}
 		}
+		// Children visited above have recounted themselves, so this sum is current; an empty node
+		// drops to zero.
+		recountEntries();
 		// An empty node returns before refreshBounds, which would read children[-1]; the parent
 		// then removes it.
 		if (count2 == 0) {
@@ -286,17 +341,20 @@
 
 	/**
 	 * Requires count2 < children.length, or the shift runs past the array. Only appending at the
-	 * old end makes the new child the last one, so only then is the bound refreshed.
+	 * old end makes the new child the last one, so only then is the bound refreshed. The entry
+	 * count is recomputed on every call, whoever builds a node this way.
 	 */
 	public final void insertChild(int idx, TableHeader3 child) {
 		System.arraycopy(children, idx, children, idx + 1, count2 - idx);
 		children[idx] = child;
 		if (idx == this.count2++) refreshBounds();
+		recountEntries();
 	}
 
 	/**
 	 * Only for BTreeNode children: the removed node is spliced out of the sibling chain and its
-	 * links are cleared. This node's bound is not updated here; callers refresh it.
+	 * links are cleared. This node's bound is not updated here; callers refresh it. The entry
+	 * count is recomputed from the remaining children.
 	 */
 	public final void removeChild(int idx) {
 		TableHeader3[] children = this.children;
@@ -314,6 +372,7 @@
 		this.count2 = count2;
 		System.arraycopy(children, idx + 1, children, idx, count2 - idx);
 		this.children[this.count2] = null;
+		recountEntries();
 	}
 
 	/**
@@ -336,11 +395,13 @@
 		Arrays.fill(children, newCount, this.count2, null);
 		newChild.count2 = remain2;
 		newChild.refreshBounds();
+		newChild.recountEntries();
 
 		newChild.prevSibling = this;
 		newChild.nextSibling = nextSibling;
 		this.count2 = newCount;
 		refreshBounds();
+		recountEntries();
 
 		nextSibling = newChild;
 		if (newChild.nextSibling != null) newChild.nextSibling.prevSibling = newChild;
@@ -354,6 +415,21 @@
 		TableHeader3 iv = children[count2 - 1];
 		startIndex = iv.startIndex;
 		count = iv.count;
+	}
+
+	/**
+	 * Recomputes entryCount from the occupied children. A BTreeNode child adds its own entryCount
+	 * and any other child is one data entry, so the height need not be known. Callers must have
+	 * updated the children's counts first.
+	 */
+	public final void recountEntries() {
+		TableHeader3[] children = this.children;
+		int total = 0;
+		for (int i = count2; i-- > 0; ) {
+			TableHeader3 child = children[i];
+			total += child.getClass() == BTreeNode.class ? ((BTreeNode) child).entryCount : 1;
+		}
+		entryCount = total;
 	}
 
 	/**
@@ -371,6 +447,8 @@
 				System.arraycopy(b.children, 0, a.children, a.count2, b.count2);
 				a.count2 = newCount;
 				a.refreshBounds();
+				// a is recounted before removeChild recounts this node from its children.
+				a.recountEntries();
 				removeChild(1);
 			} else {
 				TableHeader3[] all = new TableHeader3[newCount];
@@ -382,6 +460,8 @@
 				System.arraycopy(all, a.count2, b.children, 0, b.count2);
 				a.refreshBounds();
 				b.refreshBounds();
+				a.recountEntries();
+				b.recountEntries();
 			}
 		}
 	}
@@ -403,6 +483,7 @@
 				System.arraycopy(c.children, 0, a.children, a.count2 + b.count2, c.count2);
 				a.count2 = newCount;
 				a.refreshBounds();
+				a.recountEntries();
 				// The higher index is removed first, so b's removal is not thrown off by a shift.
 				removeChild(keyIdx + 1);
 				removeChild(keyIdx);
@@ -422,6 +503,8 @@
 				System.arraycopy(all, a.count2, b.children, 0, b.count2);
 				a.refreshBounds();
 				b.refreshBounds();
+				a.recountEntries();
+				b.recountEntries();
 				removeChild(keyIdx + 1);
 			} else {
 				a.count2 = newCount / 3;
@@ -433,6 +516,9 @@
 				a.refreshBounds();
 				b.refreshBounds();
 				c.refreshBounds();
+				a.recountEntries();
+				b.recountEntries();
+				c.recountEntries();
 			}
 		}
 		return false;
